Only `/favicon.ico` counts as a static file at the root of the application. Browsers and crawlers also routinely ask for `/robots.txt` and the Apple touch icons at the root. Today those requests are handled like ordinary page requests, so they get a content security policy and go through servlet initialization. They should be classified as static assets, just like the favicon.

`isStaticAsset` combines three tests on the servlet path:
- a root favicon check, which is one exact comparison against `"/favicon.ico"`;
- a prefix test against `STATIC_ASSET_PATHS`;
- the SPA file test under `/ui/`.

Any other file a client expects at the root fails all three. That includes `/robots.txt`, `/apple-touch-icon.png` and `/apple-touch-icon-precomposed.png`. These names are fixed conventions: clients ask for them at the root whether or not a page links to them, so they never pass through `/ui/` or one of the asset prefixes. I know of two callers that use `isStaticAsset` to exempt requests from work meant for pages: the content security policy filter and the servlet initialization filter of the login app. Both currently treat these files as full page requests.

The fix is to replace the single hard-coded favicon comparison with a small collection of root file names. The private check then becomes a membership test. I store the collection the same way as `STATIC_ASSET_PATHS`, as a `Collection<String>` built with `List.of`, so no new import is needed and the constants block stays consistent. The method name `isRootFaviconPath` would be wrong once it covers more than the favicon, so I rename it. It is private, so no other file depends on that name.

I considered adding `"/"` as another prefix-style entry, or matching any root path with a file extension. Both would also catch real endpoints that happen to sit at the root and contain a dot. Exact names keep the change narrow and match how the favicon is handled today.

The matching stays exact and case-sensitive, so neither `/robots.txt/extra` nor `/Robots.txt` qualifies. The check still runs only after `iamServletPath` has produced a value, so non-HTTP requests still return false. Nothing changes for `/ui/robots.txt`, which was already an asset through the SPA rule.

Four examples:
- A request with servlet path `/robots.txt`: today it is not the favicon, starts with none of `/css/`, `/images/`, `/js/`, `/fonts/`, and is not under `/ui/`, so `isStaticAsset` returns false. Afterwards it is found in the root collection and the result is true.
- `/apple-touch-icon.png` changes from false to true in the same way.
- `/favicon.ico` stays true.
- `/ui/app/settings` stays false.

The example comment in `isStaticAsset` should mention `/robots.txt` so it keeps describing the rule accurately. A test should cover:
- each root name returning true;
- a trailing segment returning false;
- a different case returning false;
- the existing favicon and SPA-route cases keeping their current results.

@@ -27,6 +27,15 @@
     private static final Pattern UI_APP_PATTERN = Pattern.compile( "/ui/app(/.*)?" );
 
     private static final Collection<String> STATIC_ASSET_PATHS = List.of( "/css/", "/images/", "/js/", "/fonts/" );
+
+    /**
+     * Well-known files that browsers and crawlers request at the root without being linked.
+     */
+    private static final Collection<String> ROOT_STATIC_FILES = List.of(
+        "/favicon.ico",
+        "/robots.txt",
+        "/apple-touch-icon.png",
+        "/apple-touch-icon-precomposed.png" );
 
 
     private RequestPathUtil() {
@@ -69,9 +78,9 @@
             return false;
         }
 
-        // Example: /favicon.ico, /js/app.js and /ui/logo.png count as assets, but /ui/app/settings
-        // does not because it matches the SPA route pattern.
-        return isRootFaviconPath( servletPath.get() ) ||
+        // Example: /favicon.ico, /robots.txt, /js/app.js and /ui/logo.png count as assets, but
+        // /ui/app/settings does not because it matches the SPA route pattern.
+        return isRootStaticFile( servletPath.get() ) ||
             hasStaticAssetPrefix( servletPath.get() ) ||
             isStaticSpaAsset( servletRequest, servletPath.get() );
     }
@@ -102,8 +111,9 @@
         return STATIC_ASSET_PATHS.stream().anyMatch( servletPath::startsWith );
     }
 
-    private static boolean isRootFaviconPath( String servletPath ) {
+    private static boolean isRootStaticFile( String servletPath ) {
 
-        return "/favicon.ico".equals( servletPath );
+        // Exact matches only: /robots.txt is an asset, /robots.txt/extra or /Robots.txt is not.
+        return ROOT_STATIC_FILES.contains( servletPath );
     }
 }
